In the complaint dialog, attaching a document is optional, but once a parent has picked one there is no way to take it off again. They can only pick a different file or close the dialog and lose what they typed, so a wrong or private document can easily be sent. Let the parent tap the shown file name to remove the attachment, after confirming, and then send the text alone. Removing should bring back the label's original text and set the upload percentage to zero. After a successful pick, a short message should mention this option.

The attachment lives in one nullable field, file. Its comment says it is null when nothing was picked, and that upload then sends no file part. So the state I want after a removal already exists and already has a meaning: a complaint without a file. What is missing is a way back to it. The lines I am working in offer a listener on pick_doc that leads to checkPermission, which serves choosing a document, and nothing there serves giving one up.

Take a parent who picks report.pdf and then decides that the text is enough. Today file keeps pointing at the cache copy named report.pdf, and the parent's only choices are to replace it or abandon the dialog. With the new lines, a tap on the file label asks "Remove report.pdf from this complaint/suggestion?". Choosing Remove sets file to null, so the next upload falls under the existing no-file case. Choosing Cancel leaves the field and the label as they were.

I put the tap on the file_dialog_upload label because that is where the picked name is probably shown, and because it needs no new view. A separate remove button would be more obvious, but it would mean changing the layout as well. The cost of using the label is that nobody would guess it can be tapped. That is why a toast follows a completed copy and says that the file name can be tapped. I prefer this to adding a hint to the label itself, which would change a text that something else may already check.

The label also has to go back to what it said before anything was picked. I do not want to repeat that wording in code, since it belongs to the layout, so setUp reads the label's text once and keeps it in noFileLabel before wiring the tap. Because setUp runs before the parent can pick anything in that view, the stored text should be the untouched one. Leaving the old name on screen after a removal would be worse than having no feature, because the parent would believe the document is still going out.

The confirmation names file.name and does not read the label. The two can probably differ: if a second pick fails before the field is replaced, the label may already show the new name while the earlier document is still held. Asking about the field tells the parent what would really be sent. When file is null the tap returns at once, so a label with nothing behind it opens no pointless question.

I set file to null but do not delete the copy in the cache. An upload may still be reading that same File when the parent taps Remove, and deleting it underneath could break a request already on its way. Dropping the reference only affects the next upload, which is the honest limit of this feature: it does not cancel one that is running. The leftover copy sits in the cache directory, where the system may clear it, and FileOutputStream truncates, so picking a document with the same name again simply overwrites it.

The percentage needs attention too. If the server refuses a complaint and the dialog stays open, the bar probably still shows the progress of the file that was sent. Once that file is removed, the number describes nothing, so removeFile passes 0 to onProgressUpdate, the same method the upload callbacks use. If an upload is still running, its next progress callback simply puts the real figure back.

A test should set file to a File named report.pdf, tap the label, confirm, and check that file is null and the label shows its starting text. A second case should cancel and find both unchanged. A third should tap with file null and see no dialog. It is also worth removing a document and then picking another, to show that the new one is held as usual. MainActivity and ComplaintsFragment create the dialog with no arguments, and that keeps working because the constructor is not touched.

@@ -67,10 +67,14 @@
     override val presenter: ComplaintContract.Presenter
         get() = presenterDelegate
     /**
-     * Holds the cache copy of the last picked document; it stays null when nothing was picked, and
-     * then upload sends no file part.
+     * Holds the cache copy of the last picked document; it is null when nothing was picked or the
+     * pick was removed again, and then upload sends no file part.
      */
     var file: File? = null
+    /**
+     * The file label's text from the layout, read in setUp and put back when the file is removed.
+     */
+    private var noFileLabel: String = ""
     override fun closePage() {
         super.closePage()
     }
@@ -93,6 +97,12 @@
      * is null.
      */
     override fun setUp() {
+        view?.findViewById<TextView>(R.id.file_dialog_upload)?.let { label ->
+            noFileLabel = label.text.toString()
+            label.setOnClickListener {
+                confirmRemoveFile()
+            }
+        }
         view?.findViewById<TextView>(R.id.pick_doc)?.setOnClickListener {
             checkPermission()
         }
@@ -261,6 +271,31 @@
     }
 
     /**
+     * Asks before the held file is removed; a tap on the label does nothing while no file is held.
+     */
+    private fun confirmRemoveFile() {
+        val attached = file ?: return
+        AlertDialog.Builder(requireContext())
+            .setTitle("Remove File")
+            .setMessage("Remove ${attached.name} from this complaint/suggestion?")
+            .setPositiveButton("Remove",
+                DialogInterface.OnClickListener { _, _ -> removeFile() })
+            .setNegativeButton("Cancel", null)
+            .create()
+            .show()
+    }
+
+    /**
+     * Only the reference is dropped: the cache copy stays, because a running upload may still be
+     * reading it.
+     */
+    private fun removeFile() {
+        file = null
+        view?.findViewById<TextView>(R.id.file_dialog_upload)?.text = noFileLabel
+        onProgressUpdate(0)
+    }
+
+    /**
      * Below API 23 the picker opens directly. From API 23 on, when ValidCheckHelper reports the
      * permission as missing, it is not requested here: the user gets a toast and a dialog whose
      * button opens this app's system settings page.
@@ -344,6 +379,8 @@
                         // use closes both streams even when the copy throws; FileOutputStream
                         // truncates, so an earlier cache file with the same name is overwritten.
                         inputStream.use { outputStream.use { inputStream.copyTo(outputStream) } }
+                        view?.findViewById<TextView>(R.id.upload_dialog_doc)
+                            ?.showToast("Tap the file name to remove it")
                     }
 
                 } catch (e: Exception) {
